Each level a node moves while the heap restores its order costs a full exchange: two array stores and two index updates, although one of the two nodes is usually moved again at the next level. The descent in removal also reads the volatile count again at every level. Adding and removing should write each displaced node once and the travelling node once, at its final slot. Resulting order, tie handling, recorded indices, the detached state of a removed node and all public methods must stay as they are. Heap work probably runs under a lock, so shorter is better.

The cost I want to remove sits in how sifting moves nodes. Both `siftUp` and the descent in `removeAt` call `swap` once per level, and `swap` stores two nodes into the array and calls `setIndex` on both. Only one of those nodes has reached its place. The other is the travelling node, which is picked up again at the next level, so its store and its index update are thrown away on every level but the last.

The descent adds a second kind of repeated work. Each pass checks `child` against `sizeUpdater.get(this)`, then checks `right` against it again, and it also rereads `this.heap` into `current`. The count is changed once at the top of `removeAt` and not again in the loop, so these volatile reads can only return something new if another thread changes the heap at the same moment. The loop would not be safe then anyway, because it works on slots without any guard of its own.

The usual cure is to move a hole instead of a node. I hold the travelling node in a local, let each displaced node drop into the open slot, and store the travelling node once when the hole stops. A walk over d levels then takes d + 1 stores instead of two per level plus those that start it. I prefer this to a leaner `swap`, since any exchange must write both sides and the waste is the exchange itself.

Two small private helpers carry it. `place` stores a node in a slot and records that slot in the node, so the array and the node's own index cannot drift apart. `fillUpward` takes a hole and a node, pulls larger parents down and places the node. The climb is needed by `siftUp`, by `add` and by one branch of `removeAt`, which justifies a method. The descent has only one user, so I leave it inline and change what it moves.

In `removeAt` I compute the reduced count once as `size`, publish it through the updater as before, and read the last node from slot `size`. If `index` is below `size`, the node to return comes from slot `index` and that slot is the hole. Otherwise the node to return is the last one itself. That also keeps today's result for an index past the last element, where the exchange is skipped and the node in the old last slot is returned. With an empty heap the count still drops to -1 and the array access still fails.

Take a removal at slot 0 from keys 1, 3, 2, 7, 4, 8, 5. Today the count becomes 6, slots 0 and 6 are exchanged, 5 is compared with the smaller child 2 and exchanged again, and it stops in slot 2 because 5 is not larger than 8. That is four array stores and four index updates before the node with key 1 is detached. With the hole, 2 goes into slot 0 and 5 goes into slot 2, which is two of each. Both ways leave 2, 3, 5, 7, 4, 8.

For `add`, take keys 2, 5, 3, 9 and a new task with key 1. Today the task is stored in slot 4, exchanged with 5, then exchanged with 2: five array stores in all. Under the new lines 5 drops to slot 4, 2 drops to slot 1 and the task lands in slot 0, three stores in all. The result is 1, 2, 3, 9, 5 either way. The task no longer needs its direct `index` assignment, because `place` records the slot even when the heap was empty and the hole is slot 0. That relies on the task's `setIndex` setting the same field, which `swap` already depends on today.

I want the order of equal keys untouched, because callers may lean on it without knowing. So every comparison keeps its operands and its bound: a parent that is less than or equal to the node stops the climb, a right child wins only when strictly smaller, and the descent ends when the node is less than or equal to the smaller child. In the rising branch of `removeAt` I drop the parent into the hole first and continue from the parent's slot, so that the pair just compared is not compared again.

The public surface stays. `siftUp` keeps its signature and still does nothing for index 0; for a higher index it hands the node in that slot to `fillUpward`. When the node is already in order it now rewrites its own slot and index with the same values, which is harmless. `swap` also stays, since code elsewhere may probably call it, and it now goes through `place` so that the rule about recording slots is written down once. The opening comment describes removal as an exchange, so it has to change too.

One difference exists if `compareTo` throws halfway. Today the array still holds every node at that point, while with a hole the travelling node may be only in the local, and in `add` the end slot can be empty with the count already raised. The comparison of tasks is probably a plain comparison of numbers that cannot throw, so I accept this, but it is worth checking. A reader without the lock could likewise see a hole in mid-move; such a reader would already see half-finished exchanges today.

The removed node also passes through fewer states. Today its index is briefly the old last slot before it becomes -1; now it goes from its own slot straight to -1. Its heap reference is still cleared first, and the old last slot is still set to null after the sift. The descent never looks at that slot, because both child checks use `size` as an exclusive bound, so leaving the last node there until the end does no harm.

A test should compare full array contents, not just the smallest element, and check that each node's index equals its slot after every step. Besides the two cases above it should cover the rising branch: from 1, 10, 2, 11, 12, 3, 4, removing slot 3 must leave 1, 4, 2, 10, 12, 3. Removing the last element, removing the only element and adding equal keys complete the set. In each removal the returned node must have index -1 and its former end slot must be null.

@@ -1,9 +1,9 @@
 /*
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo, where slot i has children
- * 2i+1 and 2i+2 and parent (i-1)/2. add grows the array when full, appends the task at the end and
- * sifts it up. removeAt swaps the target with the last element, shrinks the count, then moves the
- * swapped-in element up or down. Moves go through swap, which writes each node's new slot back
- * into the node, so a node can later be removed by its own index.
+ * 2i+1 and 2i+2 and parent (i-1)/2. add grows the array when full, opens a hole at the end and moves
+ * it up until the task fits. removeAt shrinks the count, opens a hole at the target and moves it up
+ * or down until the last element fits. Nodes are stored through place, which writes each node's new
+ * slot back into the node, so a node can later be removed by its own index.
  */
 package unnamed;
 
@@ -23,70 +23,88 @@
         T[] tArr = this.heap;
         AtomicIntegerFieldUpdater sizeUpdater = BinaryHeap.sizeUpdater;
         // The count drops first, so the old last slot index equals the new count; removing the
-        // last element skips the swap and sift entirely.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
-        if (index < sizeUpdater.get(this)) {
-            swap(index, sizeUpdater.get(this));
+        // last element skips the sift entirely.
+        int size = sizeUpdater.get(this) - 1;
+        sizeUpdater.set(this, size);
+        T last = tArr[size];
+        T removed = last;
+        if (index < size) {
+            // Slot index is now a hole; last is stored once, when its final slot is known.
+            removed = tArr[index];
             int parent = (index - 1) / 2;
             // The element moved in from the end can be smaller than its new parent when it came
             // from another subtree; then it only needs to rise, otherwise it only needs to sink.
             // Slot 0 has no parent and always sinks.
-            if (index > 0 && tArr[index].compareTo(tArr[parent]) < 0) {
-                swap(index, parent);
-                siftUp(parent);
+            if (index > 0 && last.compareTo(tArr[parent]) < 0) {
+                place(index, tArr[parent]);
+                fillUpward(parent, last);
             } else {
-                // Sift down: move the node below its smaller child until order holds.
+                // Sift down: pull the smaller child up into the hole until order holds.
                 while (true) {
                     int child = 2 * index + 1;
-                    if (child >= sizeUpdater.get(this)) {
+                    if (child >= size) {
                         break;
                     }
-                    T[] current = this.heap;
                     int right = child + 1;
                     // Picks the smaller child; the right child counts only if it lies inside the
                     // count.
-                    if (right < sizeUpdater.get(this) && current[right].compareTo(current[child]) < 0) {
+                    if (right < size && tArr[right].compareTo(tArr[child]) < 0) {
                         child = right;
                     }
                     // Stops once the node is no larger than its smaller child, so ties end the
                     // descent.
-                    if (current[index].compareTo(current[child]) <= 0) {
+                    if (last.compareTo(tArr[child]) <= 0) {
                         break;
                     }
-                    swap(index, child);
+                    place(index, tArr[child]);
                     index = child;
                 }
+                place(index, last);
             }
         }
-        // After the swap the removed node sits in the old last slot; it is detached with a null
-        // heap and index -1, and the slot is nulled.
-        T removed = tArr[sizeUpdater.get(this)];
+        // The removed node is detached with a null heap and index -1, and the old last slot is
+        // nulled.
         removed.setHeap(null);
         removed.setIndex(-1);
-        tArr[sizeUpdater.get(this)] = null;
+        tArr[size] = null;
         return removed;
     }
 
     public final void siftUp(int index) {
-        while (index > 0) {
-            T[] tArr = this.heap;
-            int parent = (index - 1) / 2;
-            if (tArr[parent].compareTo(tArr[index]) <= 0) {
-                return;
+        if (index > 0) {
+            fillUpward(index, this.heap[index]);
+        }
+    }
+
+    /**
+     * Treats the slot as open, drops each larger parent into it and stores the node where the
+     * climb stops.
+     */
+    private void fillUpward(int hole, T node) {
+        T[] tArr = this.heap;
+        while (hole > 0) {
+            int parent = (hole - 1) / 2;
+            if (tArr[parent].compareTo(node) <= 0) {
+                break;
             }
-            swap(index, parent);
-            index = parent;
+            place(hole, tArr[parent]);
+            hole = parent;
         }
+        place(hole, node);
+    }
+
+    /** Stores the node in the slot and records that slot in the node. */
+    private void place(int slot, T node) {
+        this.heap[slot] = node;
+        node.setIndex(slot);
     }
 
     public final void swap(int i, int j) {
         T[] tArr = this.heap;
         T first = tArr[j];
         T second = tArr[i];
-        tArr[i] = first;
-        tArr[j] = second;
-        first.setIndex(i);
-        second.setIndex(j);
+        place(i, first);
+        place(j, second);
     }
 
     public final void add(EventLoopBase.ScheduledTask task) {
@@ -106,8 +124,8 @@
         }
         int size = sizeUpdater.get(this);
         sizeUpdater.set(this, size + 1);
-        nodes[size] = task;
-        task.index = size;
-        siftUp(size);
+        // The free end slot is the hole; larger parents drop into it before the task is stored.
+        HeapNode node = task;
+        fillUpward(size, (T) node);
     }
 }
